Calling the debug method that takes a tag, a message and a throwable with a null throwable logs nothing at all, so the message is silently lost. Exception handlers may pass null, and that text should still reach the log or callback.

Today the three-argument `d(tag, msg, tr)` folds the message into the tag and hands it to `printThrowable`. That method returns immediately when `tr` is null, and a comment there already admits that `d(tag, msg, null)` drops `msg`. For the single-argument throwable overloads (`i`, `w`, `e`, `v` with a `Throwable`) that is harmless, because there is nothing else to print. For `d` it throws away a message that the caller wrote on purpose. Exception handlers such as `Log_e4a.d("代理服务","异常",e)` and the `EventDispatcher` calls pass a message next to the throwable. The caller's message is the one piece of information that does not depend on the throwable, so it should survive a null.

One option is to check for null in `d` itself and route to `printLog` there. I prefer to have `printThrowable` receive the message separately, with null meaning "no message". Then the fallback lives next to the null check it relaxes, and the other overloads opt out explicitly by passing null. The joining of message and tag moves into `printThrowable`, along with its comment, so the header for a real throwable with a non-null message stays exactly as before. The comment claiming that `d(tag, msg, null)` drops `msg` becomes false and goes away.

Edge cases: the `i`/`w`/`e`/`v` throwable overloads pass no message, so a null throwable there still logs nothing, as today. A null message together with a real throwable leaves the tag as given. The fallback runs through `printLog`, which checks `IS_PRINT_ALL` again, so logging stays off until `开启全部日志(true)`. A test should set a `Logs` callback, enable logging, and assert that `d` with a null throwable produces one line. It should also check that the non-null header is unchanged.

Example with a callback set: `d("代理服务","异常",null)` currently produces no callback. After the fix it produces "ActivityManager 【D/代理服务】==>>>异常". With a non-null exception, both before and after give "ActivityManager【D/代理服务 异常】==>>>" followed by the stack trace.

@@ -53,13 +53,18 @@
     }
 
     public static void i(final String tag, Throwable throwable) {
-        printThrowable(tag, throwable, "I");
+        printThrowable(tag, null, throwable, "I");
     }
 
-    private static void printThrowable(String tag, Throwable tr, String level) {
+    private static void printThrowable(String tag, String msg, Throwable tr, String level) {
         if (IS_PRINT_ALL) {
-            // A null throwable logs nothing, so d(tag, msg, null) also drops msg.
-            if (tr == null) return;
+            if (tr == null) {
+                // Without a throwable there is no stack trace, but a message is still logged.
+                if (msg != null) printLog(tag, msg, level);
+                return;
+            }
+            // The message has no line of its own here; it is joined to the tag.
+            if (msg != null) tag = tag + " " + msg;
             try {
                 if (logs != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -85,8 +90,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        // The message has no line of its own here; it is joined to the tag.
-        printThrowable(tag + " " + msg, tr, "D");
+        printThrowable(tag, msg, tr, "D");
 
     }
 
@@ -95,7 +99,7 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        printThrowable(tag, tr, "W");
+        printThrowable(tag, null, tr, "W");
     }
 
     public static void e(String tag, String msg) {
@@ -103,7 +107,7 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        printThrowable(tag, tr, "E");
+        printThrowable(tag, null, tr, "E");
     }
 
     public static void v(String tag, String msg) {
@@ -111,7 +115,7 @@
     }
 
     public static void v(String tag, Throwable tr) {
-        printThrowable(tag, tr, "V");
+        printThrowable(tag, null, tr, "V");
     }
 
     public interface Logs {
